The tunnel and SSO connectivity checks are meant to report every failure as an API error, so that the health job can collect results without handling exceptions. Some failures are still thrown. If reading the tunneling setting, the lookup service gateway or the stored admin credentials fails, the exception reaches the caller. An SSO failure whose cause is missing or is not an ordinary exception is also mishandled, and the real problem is lost. Both checks should return an error describing the failure in these cases. Results for healthy, disabled, unconfigured and ordinarily failing setups must stay as they are.

Both checks follow one convention: null means healthy, and anything else is an ApiError built by convertToApiError. The health job relies on that, since it assigns the results of the database, tunnel and SSO checks to ApiError variables one after another. A check that throws therefore does more harm than a check that fails. It probably costs the job the results it has already gathered, or at least the ones still to come.

The first cause is where the try blocks begin. In checkTunnelConnectivity the call to runtimeConfig.isTunnelingEnabled() comes before the try, so the catch that turns exceptions into an ApiError does not cover it. In checkSsoConnectivity the same holds for runtimeConfig.lsGateway() and runtimeConfig.ssoAdminCredentials(). These calls probably read stored settings, and the gateway may have to be built, so I don't want to assume they never fail. Whether they can throw in practice still has to be checked in the configuration class, but the checks shouldn't depend on the answer.

The second cause is in the SsoException handler, which passes (Exception) e.getCause() to convertToApiError. That assumes there is always a cause and that it is always an Exception. getCause() returns a Throwable and may return null. A cast that fails inside one catch clause is not picked up by the next clause of the same try, so the catch for Exception just below gives no protection.

Take an SsoException that wraps a NoClassDefFoundError. Today the warning is logged, then the cast throws a ClassCastException out of the method, and the caller sees a casting problem instead of an SSO one. With the new code the cause is not an Exception, so the SsoException itself is converted and returned. For an SsoException without a cause, the cast lets null through and convertToApiError receives null, which probably fails there or at best gives an error that says nothing. The new code converts the SsoException in that case as well.

For the setting reads, suppose isTunnelingEnabled() throws an IllegalStateException. At present it leaves checkTunnelConnectivity untouched. Once the read sits inside the try, it is logged with the existing tunnel warning and comes back as an ApiError. That warning speaks of talking to the tunnel, which is a little loose for a settings failure, but the logged exception makes the origin clear, so a separate message isn't worth it.

I considered catching exceptions in the health job instead, but that would leave each check with a contract it doesn't keep, and any other caller would need the same guard. I also considered always converting the SsoException rather than its cause. That would be simpler, but it would change the error for every ordinary SSO failure, where the cause is the more specific information. So the cause stays the first choice, and the wrapper is used only when the cause can't serve. A small private helper holds that choice and keeps the return in the catch clause to one line.

The early results keep their meaning inside the wider try. Disabled tunneling still returns the TunnelNotConfiguredException error, a missing gateway still returns the FailedToCreateLookupServiceGateway error, and missing credentials still return null. The tunnel client needs its own inner try-with-resources, because it must be acquired only after the setting has been read. The outer catch still covers acquiring, probing and closing it. An Error thrown directly, not wrapped in an SsoException, continues to propagate from both checks, and I leave that alone. The comment on the SSO check should say how failures are reported.

Tests should make each of the three configuration reads throw in turn and assert that a non-null ApiError is returned. For the SSO handler, three cases matter: a cause that is an Exception, which must still be the one converted, a cause that is an Error, and no cause at all. The disabled, missing gateway and missing credentials cases deserve an assertion each, so that the wider try is shown not to alter them.

@@ -200,12 +200,15 @@
     }
 
     public ApiError checkTunnelConnectivity() {
-        // Tunneling being disabled is reported as an error, not as healthy.
-        if (!runtimeConfig.isTunnelingEnabled())
-            return convertToApiError(new TunnelNotConfiguredException());
-
-        try (TNexusClient tunnel = tunnelConnector.acquire()) {
-            tunnel.checkHealth();
+        try {
+            // Tunneling being disabled is reported as an error, not as healthy. The setting is read
+            // inside the try so that a failure to read it is returned as well, not thrown.
+            if (!runtimeConfig.isTunnelingEnabled())
+                return convertToApiError(new TunnelNotConfiguredException());
+
+            try (TNexusClient tunnel = tunnelConnector.acquire()) {
+                tunnel.checkHealth();
+            }
             return null;
         } catch (Exception e) {
             log.warn("Unable to talk to the tunnel", e);
@@ -216,20 +219,21 @@
     /**
      * No gateway is an error, and no stored admin credentials returns null with nothing checked.
      * Otherwise it gets a bearer token from the STS with the admin credentials and opens an SSO
-     * admin connection with it.
+     * admin connection with it. An exception at any step, including reading the gateway or the
+     * credentials from the configuration, is returned as an error.
      */
     public ApiError checkSsoConnectivity() {
-        LsGateway lsGateway = runtimeConfig.lsGateway();
-
-        if (lsGateway == null)
-            return convertToApiError(new FailedToCreateLookupServiceGateway());
-
-        SsoCredentials credentials = runtimeConfig.ssoAdminCredentials();
-
-        if (credentials == null)
-            return null;
-
         try {
+            LsGateway lsGateway = runtimeConfig.lsGateway();
+
+            if (lsGateway == null)
+                return convertToApiError(new FailedToCreateLookupServiceGateway());
+
+            SsoCredentials credentials = runtimeConfig.ssoAdminCredentials();
+
+            if (credentials == null)
+                return null;
+
             SsoInfo info = lsGateway.getSsoInfo();
             StsService stsService = new StsService(info.getStsEndpoint(), info.getStsCerts());
             SamlToken adminSsoToken = stsService.acquireBearer(credentials.ssoUser, credentials.ssoPassword);
@@ -244,10 +248,22 @@
             return null;
         } catch (SsoException e) {
             log.warn("Unable to talk to the sso admin", e);
-            return convertToApiError((Exception) e.getCause());
+            return convertToApiError(reportableCause(e));
         } catch (Exception e) {
             log.warn("Unable to talk to the sso admin", e);
             return convertToApiError(e);
         }
     }
+
+    /**
+     * The cause of an SsoException is more specific, so it is preferred. The SsoException itself
+     * is used when there is no cause or the cause is not an Exception, for example an Error.
+     */
+    private static Exception reportableCause(SsoException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
